The watch history is meant to hold at most 200 videos, but it doesn't. Saving a new video only drops one old entry, and only once the history already holds more than 200. In practice it settles at 201 entries, and it can never shrink back if it is already oversized. Stored values that cannot be read back are not counted and are never cleaned up, so they pile up in preferences indefinitely. Saving a new video should leave no more than 200 stored entries in total. Unreadable leftovers should go before real history does.

Today saveVideoWithLimitedCapacity reads the whole history into allVideos. For an id it has not seen, it builds a fresh LocalVideoInfo and then asks whether this.readAll().size() is greater than 200. If so, it sorts the decoded values by timestamp, deletes the oldest one by its getId(), and finally saves the new entry. The check runs before the insert and uses a strict greater-than, so the limit is off by one. It also removes exactly one entry no matter how far over the limit the store is.

Following the numbers shows the cap is never 200. With 200 entries stored, 200 > 200 is false, nothing is dropped, and the save makes 201. On the next new id, 201 > 200 is true, one entry goes and one arrives, so the count stays at 201 for good. If the store ever holds more than that, for example from an older build with a different limit, every save removes one and adds one, and the history never comes back down.

There is a second gap. The count comes from readAll, and readAll quietly skips anything it fails to decode: a null value turned into empty text, a truncated Base64 string, or a class that no longer deserializes. Those keys still sit in the preference file, but the capacity check cannot see them and the eviction cannot pick them. So they survive every trim, get logged again on every read, and let the real key count drift past the limit. Suppose 3 such keys sit beside 200 good ones, which is 203 stored keys. readAll reports 200, nothing is evicted, and a new save brings the file to 204.

I want the rule to be: after a new id is saved, the number of stored keys is at most 200. The clean way to get that is to trim before the insert down to 199, the capacity minus one, so the new entry always has a slot. The trim should loop until it reaches that bound rather than remove a single entry. I'll keep the 200 in a named private constant so the limit is written in one place and the minus-one is explicit.

The trim has to count what is actually stored, so it takes its key list from getAllKeys, the same call readAll already uses. It first deletes keys that have no decoded value, since they can never be shown or resumed. Treating a null decoded value the same way costs nothing and keeps the timestamp sort below from touching a null. Only then does it sort the decoded entries by ascending timestamp and delete oldest first until the bound is met.

The old code deleted by videoList.get(0).getId() and relied on a comment saying the id always equals the storage key. Deleting by the map key that readAll stored the value under is simply correct, so the trim works on Map.Entry pairs and calls delete with getKey(). That keeps the eviction right even if a deserialized object's id ever disagrees with its key.

I considered just changing the comparison to >= and leaving the single delete. That fixes the steady state from an empty history, but not an oversized store or undecodable keys. I also considered making readAll delete what it cannot decode. But readAll is a read that several presenters call, and having it write would surprise them and change lastUpdated-style bookkeeping around reads. Cleaning up only at the point where the history grows keeps the change local to the method whose job it is.

Edge cases follow. The existing-id branch only refreshes a timestamp and does not add a key, so it needs no trim and stays as it is. If the new id is itself stored but undecodable, it is missing from allVideos and takes the new-entry path. The trim may delete that key first, which is harmless because saveVideoInfo rewrites it right after. If the store is under the bound, the trim returns without deleting anything, so histories below 200 behave exactly as before. The redundant second readAll call goes away, since the trim works from allVideos and one getAllKeys call. The class header says the oldest entry is dropped "when more than 200 are stored", which becomes false, so it needs rewording.

Working the examples under the new code: with 200 decodable entries and a new id, 200 keys exceeds 199, so the oldest is deleted, giving 199, and the save brings it to 200. With 3 undecodable plus 200 decodable keys, the 3 bad keys go first, the count drops to 200, one oldest real entry goes to reach 199, and the save leaves 200. With 250 legacy entries, 51 oldest are removed in one pass and the result is 200.

A test should save 201 distinct ids through saveVideoWithLimitedCapacity and assert that getAllKeys has size 200 and that the first id saved is gone. It should also seed a few raw garbage values beside 200 good entries, save one more id, and assert that the garbage keys are gone while the count is 200. A third case can seed more than 200 entries and check that one save brings the store down to 200, and re-saving an existing id should leave the count untouched.

@@ -2,7 +2,8 @@
  * Preference-backed history of watched videos, storing one serialized LocalVideoInfo under each
  * video id. A static instance is shared and set up once by initialize.
  * saveVideoWithLimitedCapacity either refreshes an existing entry's timestamp or creates a new
- * zero-progress entry, first dropping the oldest entry when more than 200 are stored. readAll
+ * zero-progress entry, first trimming the store so that at most 200 keys remain after the save;
+ * undecodable values are dropped before the oldest decoded entries. readAll
  * decodes every stored value from Base64 and Java serialization, logging and skipping entries that
  * fail.
  */
@@ -41,6 +42,11 @@
      */
     public static long lastUpdatedTimestamp = 0;
 
+    /**
+     * Most entries the history keeps; saving a new id evicts stored entries beyond this.
+     */
+    private static final int MAX_STORED_VIDEOS = 200;
+
     public VideoInfoLocalStorage(Application application) {
         super(application, VIDEO_ITEM_STORAGE_NAME);
     }
@@ -78,20 +84,49 @@
             video.setProgress(0);
             video.setTimestamp(System.currentTimeMillis());
 
-            // Drop the oldest entry once the history exceeds its capacity
-            if (this.readAll().size() > 200) {
-                List<LocalVideoInfo> videoList = new ArrayList<>(allVideos.values());
-                // Ascending timestamp order puts the oldest entry at index 0. Its id is the same
-                // key that saveVideoInfo used to store it.
-                Collections.sort(videoList, (videoItem1, videoItem2) ->
-                        Long.compare(videoItem1.getTimestamp(), videoItem2.getTimestamp()));
-                this.delete(videoList.get(0).getId());
-            }
+            // Make room for the new entry so the history never holds more than its capacity
+            this.trimToCapacity(allVideos, MAX_STORED_VIDEOS - 1);
 
             this.saveVideoInfo(video);
         }
 
         return video;
+    }
+
+    /**
+     * Deletes stored entries until at most maxEntries keys remain. Stored values that could not be
+     * decoded are deleted first, as they can never be shown or resumed, then decoded entries go
+     * oldest first. Each entry is deleted by the key it is stored under.
+     */
+    private void trimToCapacity(HashMap<String, LocalVideoInfo> decodedVideos, int maxEntries) {
+        List<String> storedKeys = new ArrayList<>(this.getAllKeys().keySet());
+        int remaining = storedKeys.size();
+        for (String key : storedKeys) {
+            if (remaining <= maxEntries) {
+                return;
+            }
+            if (decodedVideos.get(key) == null) {
+                this.delete(key);
+                remaining--;
+            }
+        }
+
+        List<Map.Entry<String, LocalVideoInfo>> entries = new ArrayList<>();
+        for (Map.Entry<String, LocalVideoInfo> entry : decodedVideos.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        // Ascending timestamp order puts the oldest entries first
+        Collections.sort(entries, (entry1, entry2) ->
+                Long.compare(entry1.getValue().getTimestamp(), entry2.getValue().getTimestamp()));
+        for (Map.Entry<String, LocalVideoInfo> entry : entries) {
+            if (remaining <= maxEntries) {
+                return;
+            }
+            this.delete(entry.getKey());
+            remaining--;
+        }
     }
 
     public void saveVideoInfo(LocalVideoInfo video) {
